When a user changes a home or company address, the caller is told it succeeded as soon as the local copy is saved. The upload that follows runs with no callback, so if the server rejects it or the network drops, nobody finds out. App code needs to be able to ask whether a user's latest address upload failed while sync is on, and to send the addresses again and hear the result. Uploads still in flight, superseded, or made moot by the server's copy or by clearing the user must not count as failed. Remembering this while the app runs is enough.

The gap sits in sendBatchUpdate. Today it is one line that hands the param and the callback to the sender, and its own comment says the callback is null for every push made after a local edit. So for exactly the pushes that carry a user's fresh address, there is no object anywhere that receives the outcome. A rejected upload and an accepted one look the same from inside the repository, and the same from outside it.

This matters because the callers have no other signal. The address API layer calls updateHomeAndCompany, updateHomeCompany and deleteHomeCompany with a null callback and keeps only the boolean they return. Even a caller that does pass a callback hears about the local save, not about the server. An app that wants to show that an address is not synced yet, or to offer a second try, has nothing to build on.

I could make those methods wait for the network before reporting success, but that would change what every present caller gets and would make a local edit feel slow or fail offline. I could also retry automatically on failure, but then I would have to choose delays and limits that nothing here suggests. Recording the outcome and letting the app decide when to resend is the smaller and safer step.

The recording belongs in sendBatchUpdate itself, not at each place that pushes. Every push goes through that method's signature, so wrapping the callback there covers single edits, pair edits, deletions and reconciliation at once, and no later push can forget to take part. The wrapper notes the outcome first and then forwards to the caller's callback if there is one, so a caller that asks about the state from inside its callback sees the new answer.

Not every param should be tracked. A request to switch sync off probably carries no addresses, so a failure there is not an address that failed to upload, and resending the pair would be the wrong remedy. I therefore track only params whose switchStatus equals HOME_COMPANY_SWITCH_OPEN. A null param or an empty userId also goes straight to the sender as it does now, which matters additionally because a ConcurrentHashMap refuses a null key.

The subtle part is overlap. If I kept a plain set of failed users, an older upload that fails late would mark the user as failed even though a newer one has already been accepted. So each upload gets its own AtomicBoolean, stored under the userId and replacing the previous one. A late failure then sets a flag that the map no longer holds, and a late success calls remove with both key and value, which does nothing unless its own flag is still current. AtomicBoolean compares by identity, so that check is exact.

Take user "u1" with the switch open and a null callback, and let the server answer errno 7. Under the present lines the sender receives null and the answer goes nowhere. Under the new lines the flag for "u1" becomes true, hasFailedUpload("u1") returns true, and retryFailedUpload sends the cached pair once more. If that second upload comes back with errno 0, its entry is removed and hasFailedUpload("u1") returns false again.

Now take two quick edits for "u1", first A and then B. B is accepted with errno 0 and A times out afterwards. B's flag replaced A's when B was sent, and B's success removed it. When A's onFailure arrives it sets only its own detached flag, so hasFailedUpload("u1") stays false. That is right if each push carries the full cached pair, as I believe it does, because B then already held everything A held.

An upload in flight is not a failed one. Its flag starts false, so the query answers false until the sender reports back. That also gives the resend a useful property: once it has started, a second tap finds a fresh flag and returns false instead of sending the same pair again. Two threads that pass the check at the same moment could still both send, but they would send the same cached addresses, so I do not think a lock is worth it.

The query also looks at homeCompanySwitch. With sync off, no automatic upload is expected, and resending addresses against that setting would be wrong. If an attempt to turn sync on fails, the switch probably ends up closed, and then the user has no failed address upload in any useful sense. Checking the switch inside hasFailedUpload keeps the question and the resend in agreement, since retryFailedUpload relies on that one method.

There are three places where a recorded failure becomes meaningless. saveRemoteHomeCompany stores the server's pair over the local one, and the success branch of the first fetch does the same with three separate saves. In both cases there is no local edit left to upload. removeAll wipes the user's cached home, company, loaded flag and update time, so a resend after it would push an empty pair. All three forget the user's entry through one small helper that tolerates an empty id.

A null result needs a decision. The server has confirmed nothing, so I count it as a failure in sendBatchUpdate, while still passing the null on to the wrapped callback exactly as the sender delivered it. In retryFailedUpload I turn it into an onFailure with an IOException, because a caller that is showing progress should always hear an end. A non-zero errno goes to onSuccess with an AddressResult holding the code and message, so that the caller can read the server's reason.

The map is static because homeCompanySwitch is shared by all instances and the cached addresses are probably shared too, so a second repository object should give the same answer. It lives only in memory. Keeping it across restarts would mean a new stored entry, and the comparison of local and server update times probably already catches a stale server after a restart. One side effect needs checking: for open uploads the sender now always receives a non-null callback, which the sender should handle, since it is already given real callbacks for other requests.

A test with a fake sender that keeps its callbacks can pin all this down. It should cover errno 0, a non-zero errno, a null result and an IOException; the A and B overlap in both orders; a param with the switch closed being passed on with the very callback it was given; the query turning false after removeAll and after saveRemoteHomeCompany; and a resend that returns false when nothing has failed, when one is already running, and when the switch is closed.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据层 - 统一Home，Compony的缓存操作。
@@ -62,6 +65,12 @@
     public static final String TAG = "HomeCompanyRepository";
     public static final int HOME_COMPANY_SWITCH_OPEN = 1;
     public static final int HOME_COMPANY_SWITCH_CLOSE = 0;
+
+    /**
+     * Latest unconfirmed address upload per user id; the flag turns true once that upload has
+     * failed. Static like homeCompanySwitch, and kept in memory only.
+     */
+    private static final ConcurrentMap<String, AtomicBoolean> uploadFailures = new ConcurrentHashMap<>();
 
     /**
      * Keeps the application context rather than the caller's, so the repository can outlive an
@@ -382,6 +391,8 @@
         HomeCompanyCache.removeCompany(appContext, primaryUid);
         HomeCompanyCache.removeLoaded(appContext, primaryUid);
         HomeCompanyCache.removeUpdateTime(appContext, primaryUid);
+        // The cached pair is gone, so a failed upload of it must not be retried.
+        clearUploadFailure(primaryUid);
 
         for (String otherUid :
                 otherUids) {
@@ -390,10 +401,96 @@
     }
 
     /**
-     * Thin delegate; the callback may be null, as it is for every push made after a local edit.
+     * Sends the param and, when its switchStatus is open, records the outcome for its user so that
+     * hasFailedUpload can report it. The callback may be null, as it is for every push made after
+     * a local edit.
      */
     public final void sendBatchUpdate(final BatchUpdateParam param, final HttpCallback<HttpResultBase> callback) {
-        sender.sendBatchUpdate(param, callback);
+        // Only uploads made with sync on are tracked; anything else goes straight to the sender.
+        if (param == null || TextUtils.isEmpty(param.userId)
+                || param.switchStatus != HOME_COMPANY_SWITCH_OPEN) {
+            sender.sendBatchUpdate(param, callback);
+            return;
+        }
+        final String userId = param.userId;
+        // Each upload has its own flag, so a late reply to an older one cannot affect a newer one.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        uploadFailures.put(userId, failed);
+        sender.sendBatchUpdate(param, new HttpCallback<HttpResultBase>() {
+            @Override
+            public void onSuccess(HttpResultBase result) {
+                if (result != null && result.errno == 0) {
+                    uploadFailures.remove(userId, failed);
+                } else {
+                    failed.set(true);
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException exception) {
+                failed.set(true);
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when sync is on and the user's latest upload failed. An upload still in flight does not
+     * count as failed.
+     */
+    public boolean hasFailedUpload(final String userId) {
+        if (homeCompanySwitch != HOME_COMPANY_SWITCH_OPEN || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        AtomicBoolean failed = uploadFailures.get(userId);
+        return failed != null && failed.get();
+    }
+
+    /**
+     * Sends the cached pair again if the user's latest upload failed. Returns false, without
+     * calling the callback, when there is nothing to retry.
+     */
+    public boolean retryFailedUpload(SolmeLioParam solmeLioParam, final AddressCallback callback) {
+        if (solmeLioParam == null) {
+            return false;
+        }
+        BatchUpdateParam param = HomeCompanyRequestBuilder.build(solmeLioParam);
+        if (param == null || !hasFailedUpload(param.userId)) {
+            return false;
+        }
+        MapLog.info(TAG, "retryFailedUpload param: "+solmeLioParam);
+        sendBatchUpdate(fillHomeCompany(param), new HttpCallback<HttpResultBase>() {
+            @Override
+            public void onSuccess(HttpResultBase result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onFailure(new IOException("empty upload result"));
+                } else {
+                    callback.onSuccess(new AddressResult(result.errno, result.errmsg));
+                }
+            }
+
+            @Override
+            public void onFailure(IOException exception) {
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void clearUploadFailure(final String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            uploadFailures.remove(userId);
+        }
     }
 
     /**
@@ -462,6 +559,8 @@
      * times and keeps the server copy until a local edit stamps a newer one.
      */
     public final void saveRemoteHomeCompany(final String userId, final int updateTime, final RpcPoi homePoi, final RpcPoi companyPoi) {
+        // The server copy replaces the local pair, so no local edit is left to upload.
+        clearUploadFailure(userId);
         saveUpdateTime(userId, updateTime);
         saveHomePoi(userId, homePoi);
         saveCompanyPoi(userId, companyPoi);
@@ -549,6 +648,8 @@
                     saveHomePoi(solmeLioParam.userId, rpcRecSug.home_poi);
                     saveCompanyPoi(solmeLioParam.userId, rpcRecSug.company_poi);
                     saveUpdateTime(solmeLioParam.userId, rpcRecSug.updateTime);
+                    // As in saveRemoteHomeCompany, the local pair is now the server's.
+                    clearUploadFailure(solmeLioParam.userId);
                 }
 
                 @Override
